Writing a load-more footer means implementing every method of the footer contract, even when the footer only shows a spinner and does not react to being pulled, dragged sideways or told there is no more data. Each such footer repeats the same empty methods and the same `return false`.

Please let a footer leave out `isSupportHorizontalDrag`, `onMoving`, `onReleased`, `onHorizontalDrag` and `setNoMoreData`. Left out, the callbacks should do nothing and the two boolean methods should answer false. All other methods stay mandatory, existing footers must keep working unchanged, and the comments should say what is optional.

The contract treats all its methods alike today. `isSupportHorizontalDrag`, `onMoving`, `onReleased`, `onHorizontalDrag` and `setNoMoreData` are plain abstract declarations, so a concrete footer has to supply a body for each, or inherit one from a base class. For a footer that draws a spinner and nothing else, those bodies carry no information: three empty methods and two that return false. The cost is small per class, but it hides the few methods that matter, and anyone reading the footer has to work out whether an empty `onReleased` is deliberate.

The five methods I want to make optional have a natural neutral answer. A footer that does not change with the pull distance has nothing to do in `onMoving` or `onReleased`. A footer that does not follow the finger sideways says false to `isSupportHorizontalDrag` and has nothing to do in `onHorizontalDrag`. A footer with no special look for the end of the list has nothing to do with the flag passed to `setNoMoreData`. These are statements about the footer's own behaviour, so the contract itself is a fair place to hold them.

I keep the others mandatory on purpose. `onFinish` returns an int, and I don't want to choose a number on behalf of every footer, because the layout probably uses it for timing. `onStateChanged` is how a footer learns what to show, and forgetting it would give a footer that sits there silently. `setPrimaryColors` is harmless to skip in theory, but a footer that ignores the theme colours is more likely an oversight than a choice. For these a compile error is still the better answer.

The way to do it is a default body on the existing declarations. An abstract adapter class with empty methods would also work, but a footer that already extends a view class could not extend it as well, and `getView` suggests that footers are often views themselves. Splitting the optional methods into a separate interface would be worse, since whoever calls them through `RefreshFooter` would then have to test the type first. With default bodies the signatures, names and annotations stay as they are, and only the obligation goes away.

Take a footer that writes the mandatory methods and omits the five. Under the present declarations it does not compile unless it is abstract or a superclass fills the gap. Under the new ones it compiles, `onMoving(true, 0.5f, 30, 60, 90)` returns without touching anything, and `isSupportHorizontalDrag()` gives false. Now take a footer that already overrides `setNoMoreData` and returns true for `setNoMoreData(true)`. It gets its own body before and after, because a class method always wins over an interface default, and that holds for a method inherited from a superclass too.

The false from `setNoMoreData` deserves a thought. The present comment only says that the method returns a boolean result. False is the cautious choice for a footer that has ignored the flag: answering true would claim something the footer did not do. The layout probably reads false as "this footer does not handle it", but how it reacts still has to be checked. I write the meaning into the comment so that an author who does display the state knows to override the method and return their own result.

The two horizontal methods belong together. A footer that overrides only `isSupportHorizontalDrag` to return true will now compile and then quietly do nothing when dragged sideways, where the compiler used to insist on `onHorizontalDrag` as well. I can't enforce the pairing in the contract, so the comments on both methods point at each other. This is the real price of the change: for these five methods a forgotten override is no longer caught at build time.

Callers need no adjustment. `RefreshFooterCreator` hands back a `RefreshFooter` and `MultiPurposeListener` receives one in `onFooterStartAnimator`; neither cares whether a method comes from the class or from the contract. One corner is an abstract class that combines this contract with another interface declaring the same callbacks as abstract. If it leaves them undeclared, the compiler will ask it to choose. I think that is unlikely, but it is worth a search before merging.

Default methods need Java 8 language support in the build, and for old Android versions the desugaring that goes with it. Whether the module already compiles at that level has to be confirmed first. The header comment also needs attention: it says that inherited methods are repeated only for their annotations, which stops being the whole story, so I reword it and state there which members are optional and which are not.

A test should define a minimal footer with only the mandatory methods, which already proves the point by compiling. It should then check that `isSupportHorizontalDrag()` is false, that `setNoMoreData` returns false for both true and false, and that the three drag callbacks can be called without an exception. A second footer that overrides all five and records its calls should show that its own bodies run and its own results come back.

@@ -1,8 +1,13 @@
 /*
  * Footer contract for a pull-to-refresh layout that narrows its parent interface: it repeats the
- * inherited methods to add non-null and restricted-scope annotations, and adds setNoMoreData.
+ * inherited methods to add non-null and restricted-scope annotations and, for the optional ones, a
+ * default body, and adds setNoMoreData.
  * Layout callbacks cover drag movement, release, animation start and finish, horizontal drag,
  * initialization with a kernel, and state changes.
+ *
+ * The drag callbacks (onMoving, onReleased, onHorizontalDrag), isSupportHorizontalDrag and
+ * setNoMoreData are optional: a footer that has nothing to do there can leave them out. All other
+ * methods still have to be written by each footer.
  */
 package unnamed;
 
@@ -37,17 +42,36 @@
 
     //region ********************************************* 与布局无关的操作或事件 *********************************************
 
+    /**
+     * Whether the footer supports horizontal drag. Optional, false by default; a footer that
+     * returns true should also override {@link #onHorizontalDrag(float, int, int)}.
+     */
     @Override
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
+    /**
+     * Drag movement. Optional: does nothing by default, which suits a footer whose look does not
+     * depend on how far it is pulled.
+     * @param footerHeight Footer的高度
+     * @param extendHeight Footer的扩展高度
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     @Override
-    void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int extendHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
+    }
 
-    /** 释放时 */
+    /**
+     * 释放时
+     * Optional: does nothing by default.
+     * @param footerHeight Footer的高度
+     * @param extendHeight Footer的扩展高度
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout layout, int footerHeight, int extendHeight);
+    default void onReleased(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {
+    }
 
     /**
      * 开始动画
@@ -65,9 +89,14 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     int onFinish(@NonNull RefreshLayout layout, boolean success);
 
+    /**
+     * Horizontal drag. Optional: does nothing by default, matching the default answer of
+     * {@link #isSupportHorizontalDrag()}. Override both together.
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
     //endregion
     //region ********************************************* 与布局无关的操作或事件 *********************************************
@@ -90,9 +119,15 @@
     /**
      * The only member declared here rather than overridden, so it is not part of the parent
      * contract; it takes the new no-more-data state and returns a boolean result.
+     * Optional: by default the state is ignored and the result is false. A footer that shows the
+     * no-more-data state should override this and return its own result.
+     * @param noMoreData the new no-more-data state
+     * @return false if the footer ignores the state
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    boolean setNoMoreData(boolean noMoreData);
+    default boolean setNoMoreData(boolean noMoreData) {
+        return false;
+    }
 
     //endregion
 }
